Contact dates written year first with slashes, such as "2020/03/15", are not understood. Any of the three date-type lookups that reaches its slash format reads the year as a month number and quietly returns a date in the second century, so a birthday or anniversary ends up wrong instead of merely missing.

Please make the Samsung, MMDDYYYY and YYYYMMDD lookups all read a four-digit year followed by month and day, separated by slashes, as that calendar day at midnight GMT. Month-first values such as "03/15/2020" must keep giving the date they give today.

The three getValueForDateType methods each have one step for dates with slashes, and in all three that step parses with MM/dd/yyyy and nothing else. The order differs: the MMDDYYYY lookup starts with it, the Samsung lookup reaches it second, and the YYYYMMDD lookup reaches it third. None of these steps has any notion of a value that puts the year in front, although that is an ordinary way to write a date.

What makes this worse than a missing format is that the value is not rejected. SimpleDateFormat is lenient unless told otherwise, and with a separator after MM the month field takes as many digits as it finds. "2020/03/15" therefore parses without a ParseException: the month is 2020, the day is 3 and the year is 15. Month 2020 rolls over into 168 whole years and four months, so the result is 3 April of the year 183. No fallback runs, because as far as the chain knows the parse succeeded.

That rules out the most obvious move, which is to nest one more try with yyyy/MM/dd after the month-first one. It would never see the values it is meant for, since the month-first pattern has already accepted them. Putting it before the month-first pattern fails the other way round: "03/15/2020" under yyyy/MM/dd is year 3, month 15, day 2020, and leniency accepts that too. With these two patterns, trying in turn cannot tell the forms apart in either order.

Turning leniency off for MM/dd/yyyy would make the order work, but it changes results that have nothing to do with this need. A value like "13/01/2020" gives 1 January 2021 today and would start to fail at that step. I do not want to alter what month-first values produce, so that formatter stays exactly as tolerant as it is.

The shape of the text settles the question before any parsing. If the value begins with four digits, a slash, one or two digits, another slash and one or two digits, the year is in front; no sensible month-first value looks like that. So I put the choice in a private helper, parseSlashDate, which picks yyyy/MM/dd for that shape and MM/dd/yyyy for everything else, then parses once. It lets a ParseException through, so each chain's existing catch goes on to the next format just as it does now.

The shape check needs some care at its edges. SimpleDateFormat skips blanks in front of a numeric field, so the expression allows leading spaces and tabs as well. Simply testing whether the first slash is at index 4 would be shorter, but it would misread "  03/15/2020", where two leading spaces put the slash exactly there. Requiring four digits avoids that.

At the other end, the day must not be followed by a further digit. Without that condition "2020/03/2015" would match on its first two day digits and change meaning. It is a strange value, and I have no better reading for it, so it stays with the month-first pattern. Text after the day that is not a digit is allowed, because DateFormat.parse ignores what follows a complete match; "2020/03/15 10:30" becomes 15 March 2020 at midnight GMT, with the time dropped.

With the helper in place, "2020/03/15" matches the shape, parses as year 2020, month 3, day 15, and gives midnight GMT on 15 March 2020. "2020/3/5" gives 5 March 2020 in the same way. "03/15/2020" does not match, goes through MM/dd/yyyy with the GMT zone and the true flag as before, and still gives 15 March 2020. The VersitDate is built with the same constructor arguments the three steps already pass.

I leave the year-first formatter lenient, like the month-first one beside it. That means "2020/15/03" rolls over to 3 March 2021 instead of failing. It is not a pretty outcome, but today the same text gives a date roughly eighteen centuries away, and making one of the two slash forms strict would give the same step two different ideas of what a bad month means. If stricter validation is ever wanted, it deserves a decision covering every format.

Null needs no new handling. In the MMDDYYYY lookup the call sits inside the existing null check, and in the other two the slash step lies within a catch that only a failed parse of a real string can reach. The matcher therefore never receives null from these callers, and the helper is private, so nobody else can hand it one.

DAOUtil picks one of these three lookups and stores what comes back in a DataBaseFieldImpl, so all three have to agree on year-first slashes; otherwise the same contact value would mean different days depending on the field type. No signature changes, and DAOUtil needs no adjustment. The comments that describe the order of formats name only MM/dd/yyyy for the slash step, so I bring them into line, along with the summary at the top.

A test should run "2020/03/15", "2020/3/5" and "2020/03/15 10:30" through all three methods and compare getTime with midnight GMT of the expected day, ideally with the default zone set to something other than GMT. It should also pin "03/15/2020" and the same text with two leading spaces to 15 March 2020, and "13/01/2020" to 1 January 2021, so that the month-first side is shown to be untouched. A value such as "2020/03/2015" is worth one case comparing it with a plain MM/dd/yyyy parse, because that is where a looser expression would go wrong first.

@@ -3,7 +3,9 @@
  * methods each try the same set of SimpleDateFormat patterns, and the first pattern that parses
  * decides the result. The methods differ only in which pattern they try first and in how they
  * report total failure. Each pattern is US locale and GMT, and the chain always ends with a
- * month-day form that has no year. getValueforDateType3339 instead parses an RFC 3339 string
+ * month-day form that has no year. Dates written with slashes are one step of the chain, where
+ * the shape of the value picks between MM/dd/yyyy and yyyy/MM/dd. getValueforDateType3339
+ * instead parses an RFC 3339 string
  * through android.text.format.Time and moves the UTC result into the device zone.
  */
 package com.torsavio.android.sync.glue.utils;
@@ -23,8 +25,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils implements DBMappingFields {
+
+	/**
+	 * The start of a slash date that puts the year first, such as "2020/03/15" or "2020/3/5".
+	 * Leading blanks are allowed because SimpleDateFormat skips them too. The day must not run on
+	 * into more digits, so "2020/03/2015" does not count as year first.
+	 */
+	private static final Pattern YEAR_FIRST_SLASH_DATE =
+			Pattern.compile("[ \\t]*[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(?![0-9])");
+
+	/**
+	 * Parses a date written with slashes, as yyyy/MM/dd when the value starts with a four-digit
+	 * year and as MM/dd/yyyy otherwise. The pattern has to be chosen before parsing: both are
+	 * lenient, so each accepts the other's values and turns them into a wrong date instead of
+	 * failing. A ParseException goes back to the caller.
+	 */
+	private static VersitDate parseSlashDate(String value) throws ParseException {
+		String pattern = "MM/dd/yyyy";
+		if (YEAR_FIRST_SLASH_DATE.matcher(value).lookingAt())
+			pattern = "yyyy/MM/dd";
+		return new VersitDate(getSimpelDateFormat(pattern, true).parse(value).getTime(), true);
+	}
 
 	/**
 	 * Builds a new formatter on every call, so no parse state is shared between calls. Locale.US
@@ -39,9 +63,9 @@
 	}
 
     /**
-     * Tries yyyy-MM-dd, MM/dd/yyyy, yyyyMMdd, MMM dd yyyy, EEE-MMM-dd-yyyy and EEE MMM dd yyyy,
-     * then the yearless form, in that order. A null value skips the first attempt without
-     * throwing, so null is returned.
+     * Tries yyyy-MM-dd, the slash form (MM/dd/yyyy or yyyy/MM/dd, see parseSlashDate), yyyyMMdd,
+     * MMM dd yyyy, EEE-MMM-dd-yyyy and EEE MMM dd yyyy, then the yearless form, in that order. A
+     * null value skips the first attempt without throwing, so null is returned.
      */
     public static VersitDate getValueForDateTypeSamsung(final Log log, String value) {
         VersitDate retVal = null;
@@ -58,10 +82,9 @@
         }
         catch (ParseException e0) {
             try {
-                // Values such as "03/15/2020" get here because the first pattern reads 03 as the
-                // year and then finds '/' where '-' is required.
-                SimpleDateFormat simpleDateFormat = getSimpelDateFormat("MM/dd/yyyy", true);                               
-                retVal = new VersitDate(simpleDateFormat.parse(value).getTime(), true);                
+                // Values such as "03/15/2020" and "2020/03/15" get here because the first pattern
+                // reads the leading number as the year and then finds '/' where '-' is required.
+                retVal = parseSlashDate(value);
             }catch (ParseException e) {
                 try {
                     // Compact values such as "20200315" land here. In the earlier patterns the
@@ -110,17 +133,16 @@
     }
     
     /**
-     * Same chain as getValueForDateTypeSamsung, except that MM/dd/yyyy is tried first and
-     * yyyy-MM-dd second. Null input returns null.
+     * Same chain as getValueForDateTypeSamsung, except that the slash form is tried first and
+     * yyyy-MM-dd second. MM/dd/yyyy is the expected order, but a value that starts with a
+     * four-digit year is read as yyyy/MM/dd. Null input returns null.
      */
     public static VersitDate getValueForDateTypeMMDDYYYY(String value){
          VersitDate retVal = null;
-        /** Tries the known date formats in turn, starting with MM/dd/yyyy.*/
+        /** Tries the known date formats in turn, starting with the slash form.*/
         try {
             if (value != null){
-                final SimpleDateFormat mmDdYyyyDateFormat = getSimpelDateFormat("MM/dd/yyyy",true);            
-                final Date date = mmDdYyyyDateFormat.parse(value);
-                retVal = new VersitDate(date.getTime(), true);
+                retVal = parseSlashDate(value);
             }
         }
         catch (ParseException e0) {
@@ -170,8 +192,9 @@
     }
     
     /**
-     * Starts with yyyyMMdd, then tries yyyy-MM-dd and MM/dd/yyyy, then the same text and yearless
-     * patterns. Failure of all of them gives null with no log.
+     * Starts with yyyyMMdd, then tries yyyy-MM-dd and the slash form (MM/dd/yyyy or yyyy/MM/dd,
+     * see parseSlashDate), then the same text and yearless patterns. Failure of all of them gives
+     * null with no log.
      */
     public static VersitDate getValueForDateTypeYYYYMMDD(String value){
         VersitDate retVal = null;
@@ -189,8 +212,7 @@
                 retVal = new VersitDate(sdf.parse(value).getTime(), true); 
             }catch (ParseException e1) {
                 try {
-                    SimpleDateFormat simpleDateFormat = getSimpelDateFormat("MM/dd/yyyy", true);                               
-                    retVal = new VersitDate(simpleDateFormat.parse(value).getTime(), true);      
+                    retVal = parseSlashDate(value);
                 }catch (ParseException e2) {
                     try {
                         SimpleDateFormat simpleDateFormat = getSimpelDateFormat("MMM dd yyyy",true);
